Let the voting screen hide the banner row and bring it back without reloading the voting. Today the banner appears whenever a response carries one, and only a later response without a banner removes it. Even then the reported banner position keeps its old index, so pixel loading is given the position of a row that is no longer a banner.

The banner should stay visible by default. A choice to hide it should survive later responses, and one made before the first response should count too. Whenever no banner row exists, the reported position should be -1. Other rows, the header included, stay as they are.

The banner row is decided in one place today, at the end of `setVotingResponse`. If the response's banner is not null, a `BannerAdapterModel` goes into `adapterModels` at index 2 when its position is "top", or at the end otherwise, and `bannerPosition` takes that index. Nothing else in that code lets the screen influence the outcome. A screen that wants the banner gone has to supply a response without one, which means rebuilding every row and calling `notifyDataSetChanged` for a change that concerns a single row.

Even that route is flawed. `bannerPosition` is assigned only inside the branch that adds the row, and the list is cleared without resetting it. Take a first response with three options and a "top" banner: the `EmptyModel` is at 0, the header at 1, the banner at 2, and `getBannerPosition` returns 2. A second response has the same options and no banner. The rows are now 0 to 4 with the first option at index 2, and `getBannerPosition` still returns 2. `VotingFragment` hands that value to `loadPixel` together with the first and last visible positions, so the pixel logic is probably told that a banner is on screen when an ordinary option is there.

Hiding the banner would run straight into the same fault, because a hidden banner is just another case of there being no banner row. So I treat the two as one rule: `bannerPosition` is the index of a row that exists right now, or -1. I reset it next to `adapterModels.clear()`, and only the code that really inserts the row sets it again. For the second response above, `getBannerPosition` then returns -1. An existing caller can notice this difference even if it never hides anything, which is why the task states it outright.

For the feature itself I want a public `setBannerVisible(boolean)` backed by a `bannerVisible` field that starts as true. With that default, a screen that never calls it gets the same rows in the same order as now. The adapter already keeps the response's banner in its `banner` field, so bringing the row back needs no new response and no extra argument from the caller. The insertion rule has to be shared between `setVotingResponse` and the new method, so I move it into a private `insertBannerRow` that reads the stored `banner`. That field is assigned from the same response at the top of `setVotingResponse`, so the placement comes out the same.

I considered leaving the banner model in the list and having its holder draw nothing. That would keep a row that still counts as an item and still has a position, and `getBannerPosition` would go on pointing at it, which is exactly what the pixel code should not see. I also considered having the fragment strip the banner from the response before passing it on. Then the adapter would have nothing to restore, and the fragment would have to keep the response and replay it. Taking the row out of the list while keeping the banner object is the smaller and more honest option.

The flag has to outlive a response. If `setVotingResponse` put it back to true, every reload of the voting would make a hidden banner reappear, and each caller would need to hide it again afterwards. `insertBannerRow` therefore checks the flag, and a response arriving while the banner is hidden simply builds the list without it and leaves the position at -1. The new banner is still stored, so showing it later displays the latest one and not the one that was hidden.

When the setting changes I notify only the affected row, with `notifyItemRemoved` or `notifyItemInserted`. With three options and a banner at the end, the banner is at index 5. Hiding it removes index 5, reports that removal and leaves `getBannerPosition` at -1; showing it again finds a list size of 5 and inserts at 5. With a "top" banner the same steps happen at index 2 and the options shift by one. I copy the index to a local before setting the field to -1, since the notification still needs the old value.

A few cases need care. Before the first response `banner` is null, so showing or hiding only records the choice, and no notification goes out because the position is still -1. Asking for the state that already holds returns early; without that check, a second request to show would insert a duplicate banner row. A voting without options still has its two leading rows, so index 2 is valid for a "top" banner there as well.

The header model is also built with the banner. I leave that alone: the header keeps whatever it was given when the response arrived, whether or not the row is hidden. What the header does with it still has to be checked, but the request is about the row. I also expect `loadPixel` to cope with -1, since it can already receive that value before any banner has come in; that is worth confirming too.

A test should pin the item count and `getBannerPosition` through hide and show for both a "top" and a trailing banner, with the three-option figures above. It should also cover hiding before the first response, a second response while hidden, a repeated show that must not add another row, and a banner response followed by one without a banner, which must report -1. One more case should leave the setting untouched and check that the rows match the present order.

@@ -5,7 +5,8 @@
  * should run before rows are created, because onCreateViewHolder reads the voting's Android config
  * lazily from the stored voting. Option holders can be built early by precreateHolders and are
  * then handed out one at a time. The same list feeds Glide preloading, and showLoading/hideLoading
- * set a loading flag on every option row and redraw.
+ * set a loading flag on every option row and redraw. setBannerVisible takes the banner row out of
+ * the list or puts it back without a new response.
  */
 package com.renleria.tntclub.screens.voting.adapter;
 
@@ -58,9 +59,15 @@
     private Banner banner;
 
     /**
-     * Index of the banner row in adapterModels, or -1 until a response with a banner has been set.
+     * Index of the banner row in adapterModels, or -1 while the list has no banner row.
      */
     private int bannerPosition = -1;
+
+    /**
+     * Whether a banner may have a row. It is kept across responses, so a hidden banner stays
+     * hidden when the voting is loaded again.
+     */
+    private boolean bannerVisible = true;
 
     public VotingAdapter() {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by each model's
@@ -70,6 +77,44 @@
 
     public int getBannerPosition() {
         return bannerPosition;
+    }
+
+    /**
+     * Shows or hides the banner row and leaves all other rows alone. Before the first response
+     * this only records the choice, which setVotingResponse then follows.
+     */
+    public final void setBannerVisible(boolean visible) {
+        // Without this check a repeated show would insert a second banner row.
+        if (bannerVisible == visible) return;
+        bannerVisible = visible;
+
+        if (visible) {
+            insertBannerRow();
+            if (bannerPosition != -1) notifyItemInserted(bannerPosition);
+        } else if (bannerPosition != -1) {
+            int removedPosition = bannerPosition;
+            adapterModels.remove(removedPosition);
+            bannerPosition = -1;
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Adds a row for the stored banner, if there is one and it is not hidden, and records its
+     * index. Notifying the RecyclerView is left to the caller.
+     */
+    private void insertBannerRow() {
+        if (banner == null || !bannerVisible) return;
+
+        // "top" puts the banner at index 2, right after the EmptyModel and header. Otherwise it
+        // goes at size, after the last item: with three options the size is 5 and the banner
+        // lands at 5, after the third option; with no options it lands at 2, after the header.
+        int index = "top".equals(banner.getPosition()) ? 2 : adapterModels.size(); // последнее/первое
+
+        adapterModels.add(index, new BannerAdapterModel(banner));
+
+        // Exposed through getBannerPosition.
+        bannerPosition = index;
     }
 
     /**
@@ -164,13 +209,14 @@
 
         // The list is rebuilt from scratch, so no row from an earlier response survives.
         adapterModels.clear();
+        bannerPosition = -1;
 
         // хедер
         adapterModels.add(new EmptyModel());
         adapterModels.add(new HeaderAdapterModel(voting, banner));
 
         // Without options, only the EmptyModel and header rows remain, plus a banner if one is
-        // set.
+        // set and not hidden.
         if (voting != null && voting.getOptions() != null) {
             for (VotingOption votingOption : voting.getOptions()) {
                 VotingOptionAdapterModelAbs votingOptionAdapterModel;
@@ -195,22 +241,8 @@
             }
         }
 
-        if (votingResponse.getBanner() != null) {
-
-            // "top" puts the banner at index 2, right after the EmptyModel and header. Otherwise
-            // it goes at size, after the last item: with three options the size is 5 and the
-            // banner lands at 5, after the third option; with no options it lands at 2, after
-            // the header.
-            int index = "top".equals(votingResponse.getBanner().getPosition()) ? 2 : adapterModels.size(); // последнее/первое
-
-            adapterModels.add(
-                    index,
-                    new BannerAdapterModel(votingResponse.getBanner())
-            );
-
-            // Exposed through getBannerPosition.
-            bannerPosition = index;
-        }
+        // Runs after the options are in, because a banner that is not "top" goes at the end.
+        insertBannerRow();
 
         // A full refresh, since the whole list was replaced.
         notifyDataSetChanged();
